The home page test only checks that the second index card (深证成指) opens its quote page. Nothing checks the first card (上证指数), or that leaving a quote page returns to the home page. A card wired to the wrong index, or a stray page left behind, would go unnoticed.

Today `indexCardOpensItsQuote` clicks `getChildAt(1)` of `home_index_vf` and checks two things: that a `ColligateActivity` opens, and that the screen shows "深证成指", the code 2A01 and 9409.69. The home page lists 上证指数 before 深证成指, and the settings page shows 上证指数 with code 1A0001, so card 0 should be the 上证指数 card. That card is never clicked. The test also never closes the quote page, so it does not show that the page sits directly on the home page.

I want to cover both cards in one test. The index bar test already loops over page keys, so a loop here fits the file's style. I pair each card position with the regex its quote page must match. For each card the loop clicks it, checks that a `ColligateActivity` opens, checks the screen against the regex, finishes the page, and asserts that `app.idle(300)` brings back the same home activity. That last check mirrors `functionButtonsOpenTheirPages`. I also add a small `indexCard(home, position)` helper next to `functionButton`, so the lookup in `home_index_vf` lives in one place like the button lookup does. I keep the test's name so nothing that refers to it breaks. Its comment changes to say that each card opens its own quote page and that closing the page returns home.

Two examples. Position 0 is checked for nothing today. With the loop it must show "上证指数", then 1A0001, then 3034.04, which is the value the home page already shows for that index. Position 1 keeps the existing check on 深证成指, 2A01 and 9409.69. The one new check is that finishing the page returns to the original home activity.

The 上证指数 regex assumes the quote page shows the code the same way the settings page does (1A0001). That is probably true because 深证成指 appears as 2A01 in both places, but it still has to be confirmed against a real run. Each step waits 1000 ms for the quote page and 300 ms for the return to home, the same waits the current test and the function-button test use.

@@ -84,14 +84,21 @@
 		assertSame("no second page under the URL page", home, app.idle(300));
 	}
 
-	/** An index card opens the index's quote page. */
+	/** Each index card opens its own index's quote page; closing the page returns to the home page. */
 	@Test
 	public void indexCardOpensItsQuote() {
 		AppDriver app = AppDriver.startApp();
-		((ViewGroup) app.current().findViewById(R.id.home_index_vf)).getChildAt(1).performClick();
-		Activity page = app.idle(1000);
-		assertTrue(page.toString(), page instanceof ColligateActivity);
-		assertTrue(app.screen(), app.screen().matches("(?s).*深证成指\\s+2A01\\s.*\\s9409\\.69\\s.*"));
+		Activity home = app.current();
+		String[] quotes = { "(?s).*上证指数\\s+1A0001\\s.*\\s3034\\.04\\s.*",
+				"(?s).*深证成指\\s+2A01\\s.*\\s9409\\.69\\s.*" };
+		for (int i = 0; i < quotes.length; i++) {
+			indexCard(home, i).performClick();
+			Activity page = app.idle(1000);
+			assertTrue(page.toString(), page instanceof ColligateActivity);
+			assertTrue(app.screen(), app.screen().matches(quotes[i]));
+			page.finish();
+			assertSame(home, app.idle(300));
+		}
 	}
 
 	/** The announcement opens its text; the advertisement opens the configured portal. */
@@ -237,6 +244,10 @@
 		throw new AssertionError("no button " + name);
 	}
 
+	private static View indexCard(Activity home, int position) {
+		return ((ViewGroup) home.findViewById(R.id.home_index_vf)).getChildAt(position);
+	}
+
 	private static java.util.List<View> clickables(View v) {
 		java.util.List<View> out = new java.util.ArrayList<View>();
 		if (v.isClickable()) {
